AppInitialization carries a lot of ceremony that says nothing. All six dependency properties spell out the same Koin root scope lookup. The home-view callbacks wrap a single call in a null-check block. The callbacks that fill the category and country caches pass on a repository status that the receiving functions never use. This noise hides what startup really does, and it invites copy mistakes when a dependency is added. Please tidy it so that each fact is stated once. Startup behaviour, lazy resolution, and the names and types of the public properties must stay as they are.

The six properties from countriesRepo to the EventService one are all built the same way: a lazy block whose only content is getKoin().rootScope.get with a class and two nulls. The only thing that varies is the interface, and each property writes it twice, once as its type and once as the class argument. Anyone adding a seventh dependency has to copy three lines and change both mentions. If only one is changed, the compiler probably says nothing, because the generic result of get seems to be inferred from the property type and not from the class argument.

I want the lookup to live in one private function that returns a Lazy, so that each property becomes a single delegation. A reified type parameter lets that function derive the class argument from T, and because it returns Lazy<T>, the requested class and the delegated value can no longer drift apart. If a property declares one interface and asks for an unrelated one, the declaration no longer compiles.

Returning the Lazy is better here than returning the instance. With an instance-returning helper, every property would still need its own lazy block, and a forgotten block would resolve the dependency while the object is being constructed. That matters because AdsActivity creates AppInitialization in a property initialiser and only later calls onCreate, so an early lookup could run before Koin is ready. I also considered Koin's own inject delegate, but the present code asks the root scope explicitly, and I would have to check that inject resolves from the same scope. Keeping the existing get call avoids that question.

Take usersRepo as an example. Today its first read runs getKoin().rootScope.get(UsersRepositoryInt::class, null, null) and keeps the result. With the shared function, T is UsersRepositoryInt, so the first read runs the same call with the same three arguments, and later reads return the stored value. If the lookup throws, it still throws on that first read and not at construction, and the standard lazy delegate tries again on the next read. The default lazy mode stays in use, so the synchronisation is the same too.

Five of the six properties are declared nullable even though the helper's result is not. I leave those declarations alone. They are public, and tightening them would be a separate decision that reaches into every safe call. A Lazy of the non-null type can back a nullable property without a cast, so the declared types need no adjustment.

The two home-view callbacks each open a let block on the event service only to make one call on it. A plain safe call does the same job. When the service is present, onUserLoaded passes the user to homeViewEvent and errorLoading passes null, exactly as now. When the service is null, neither form sends anything. The error and repoStatus parameters of errorLoading must stay, because the LoadUserCallback interface dictates them.

The cache callbacks are slightly different. getCategories and getCountries hand over a list and a repoStatus, and both lambdas forward the status to cacheCategories and cacheCountries, which ignore it. A reader may reasonably think the status influences caching. I drop the parameter from both private functions and name it with an underscore in the lambdas, which still have to accept two arguments. For a null category list with a status of 2, the call today is cacheCategories(null, 2), and it becomes cacheCategories(null). In both cases null reaches loadCategories. The true argument to getCountries stays in place.

A test should mainly guard the laziness: constructing AppInitialization before Koin is started must not throw, and with a module that supplies fakes, each property should return the matching fake. It is also worth checking that a loaded user and a load error each produce one home-view event, with the user and with null respectively. A third useful case invokes the cache callbacks with two different status values and expects identical cache contents, which pins down that the status has no effect.

@@ -58,28 +58,23 @@
      * Each dependency below is resolved from the Koin root scope on first access, which here
      * happens inside the onCreate coroutine.
      */
-    val countriesRepo: CountriesRepositoryInt by lazy {
-        getKoin().rootScope.get(CountriesRepositoryInt::class, null, null)
-    }
-
-    val usersRepo: UsersRepositoryInt? by lazy {
-        getKoin().rootScope.get(UsersRepositoryInt::class, null, null)
-    }
-
-    val categoriesRepo: CategoriesRepositoryInt? by lazy {
-        getKoin().rootScope.get(CategoriesRepositoryInt::class, null, null)
-    }
-
-    val limitedCategoriesRepo: LimitedCategoryRepoInt? by lazy {
-        getKoin().rootScope.get(LimitedCategoryRepoInt::class, null, null)
-    }
-
-    val accountUtils: IAccountUtils? by lazy {
-        getKoin().rootScope.get(IAccountUtils::class, null, null)
-    }
-
-    val criteo: EventService? by lazy {
-        getKoin().rootScope.get(EventService::class, null, null)
+    val countriesRepo: CountriesRepositoryInt by fromRootScope<CountriesRepositoryInt>()
+
+    val usersRepo: UsersRepositoryInt? by fromRootScope<UsersRepositoryInt>()
+
+    val categoriesRepo: CategoriesRepositoryInt? by fromRootScope<CategoriesRepositoryInt>()
+
+    val limitedCategoriesRepo: LimitedCategoryRepoInt? by fromRootScope<LimitedCategoryRepoInt>()
+
+    val accountUtils: IAccountUtils? by fromRootScope<IAccountUtils>()
+
+    val criteo: EventService? by fromRootScope<EventService>()
+
+    /**
+     * Delegate that looks up [T] in the Koin root scope when the property is first read.
+     */
+    private inline fun <reified T : Any> fromRootScope(): Lazy<T> = lazy {
+        getKoin().rootScope.get(T::class, null, null)
     }
 
     /**
@@ -90,15 +85,11 @@
         accountUtils?.userId?.apply {
             usersRepo?.getInitialPersistedUser(this, object : UsersRepositoryInt.LoadUserCallback {
                 override fun onUserLoaded(user: UserAccessor) {
-                    criteo?.let {
-                        it.homeViewEvent(user)
-                    }
+                    criteo?.homeViewEvent(user)
                 }
 
                 override fun errorLoading(error: Int, repoStatus: Int) {
-                    criteo?.let {
-                        it.homeViewEvent(null)
-                    }
+                    criteo?.homeViewEvent(null)
                 }
             })
         }
@@ -132,8 +123,8 @@
         // models and countries are requested regardless.
         accountUtils?.countryCodeName?.let {
             if (it.isNotEmpty()) {
-                categoriesRepo?.getCategories({ categories, repoStatus ->
-                    cacheCategories(categories, repoStatus)
+                categoriesRepo?.getCategories({ categories, _ ->
+                    cacheCategories(categories)
                 })
             }
         }
@@ -147,13 +138,13 @@
             }
         })
 
-        countriesRepo?.getCountries({ countries, repoStatus ->
-            cacheCountries(countries, repoStatus)
+        countriesRepo?.getCountries({ countries, _ ->
+            cacheCountries(countries)
         }, true)
 
     }
 
-    private fun cacheCategories(categories: List<CategoryAccessor>?, repoStatus: Int){
+    private fun cacheCategories(categories: List<CategoryAccessor>?){
         // Every accessor is cast to Category, so an element of another type throws
         // ClassCastException; a null list reaches loadCategories as null.
         val casted = categories?.map {
@@ -162,7 +153,7 @@
         CacheMemory.loadCategories(casted)
     }
 
-    private fun cacheCountries(countryAccessors: List<CountryAccessor>, repoStatus: Int){
+    private fun cacheCountries(countryAccessors: List<CountryAccessor>){
         // Casting country accessors to country
         val countries = countryAccessors.map {
             // Every accessor is cast to Country, so an element of another type throws
